When a device lists two removable volumes, such as a card slot and a USB port, the external path is always the last one listed, even if it is empty while the other holds a mounted card. Callers then get a dead path and a wrong state or removed answer. A mounted removable volume should win over an unmounted one; otherwise the choice should stay as it is.

The scan in update walks the volume list and, for each removable entry, writes its path straight into externalSdDir. Nothing compares the entry with one already found in the same pass, so position alone decides. That is harmless with a single removable volume, but with two the last one listed hides the other whatever condition either is in. The comment above the method states this rule openly, so it is a known limit and not a slip.

Take a list holding /storage/sdcard1, state "mounted", followed by /storage/usbotg, state "removed". Today the first pass of the loop stores /storage/sdcard1 and the second replaces it with /storage/usbotg, so a usable card is lost behind an empty port. With the new rule the first entry is stored and remembered as mounted; the second is not mounted, so it is skipped and /storage/sdcard1 stays. If the order is reversed, /storage/usbotg is stored first as unmounted and /storage/sdcard1 then replaces it, which is the same result as today.

I put the preference in the scan and not in the individual getters. The program asks separately for the external path, directory, state and removed check, and these should all talk about the same volume; choosing once, where the field is written, gives them that. Offering a list of every removable path would be another way, but existing callers would still receive the dead path until each of them learned to choose. StorageManager can already report a state for a path, so the scan has what it needs.

I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted, because a write-protected card can still be read and is a better answer than an empty slot. Every other state counts as not mounted, and so does a null state, since the comparison starts from the constants. The flag that remembers a mounted find is local to one scan. It must not outlive it, or a card pulled out between two calls would keep blocking an unmounted volume listed after it, even with none mounted. Ties keep the present order: with two mounted volumes, or with none mounted, the last one listed still wins. A lone removable volume is always stored, mounted or not, so a removed card keeps its path. The non-removable branch is not touched. The price is one state query per removable volume on each scan, which is small for a list expected to hold one or two entries.

A test should pin down the mounted and removed pair in both orders, two mounted volumes, two removed volumes, a read-only card ahead of an empty port, and a single removed volume. It should also scan twice, with the first volume mounted and then neither, to show that nothing carries over. The comment on update has to describe the new rule, because its claim that the last removable volume simply wins stops being true.

@@ -7,6 +7,7 @@
 package com.oppo.environment;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
@@ -23,9 +24,19 @@
 	private static String externalSdDir;
 
 	/**
-	 * A later volume of the same kind overwrites an earlier one, so with two removable volumes the
-	 * last one listed wins. If the StorageManager or its list is null, the fields are left as they
-	 * were.
+	 * Returns true when the volume at the path can be read, so a read-only mount counts as well.
+	 */
+	private static boolean isMounted(StorageManager storageManager, String path) {
+		String state = storageManager.getVolumeState(path);
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * A later volume of the same kind overwrites an earlier one, except that an unmounted removable
+	 * volume never overwrites a mounted one found in the same scan. So with two removable volumes
+	 * the last mounted one wins, or the last one listed if none is mounted. If the StorageManager
+	 * or its list is null, the fields are left as they were.
 	 */
 	private static void update(Context context) {
 		StorageManager mStorageManager = getStorageManager(context);
@@ -33,9 +44,16 @@
 			StorageVolume[] volumes = mStorageManager.getVolumeList();
 			if (volumes != null) {
 				Log.i(TAG, "the length of volumes[] is: " + volumes.length + " ,expected is 1 or 2 !");
+				// whether this scan has already found a mounted removable volume
+				boolean externalMounted = false;
 				for (int i = 0; i < volumes.length; i++) {
 					if (volumes[i].isRemovable()) {
-						externalSdDir = volumes[i].getPath();
+						String path = volumes[i].getPath();
+						boolean mounted = isMounted(mStorageManager, path);
+						if (mounted || !externalMounted) {
+							externalSdDir = path;
+							externalMounted = mounted;
+						}
 					} else {
 						internalSdDir = volumes[i].getPath();
 					}
